When a lookup on the request-parameter collection resolves to an object of the wrong type, the caller gets the JVM's bare ClassCastException. It names two classes but not the lookup, index or name that caused it. This can happen through a stale or reused handle, or through a mismatch in the native mapping. The failure should still surface as a ClassCastException, but its message should say which lookup was made, with which key, what type came back and what was expected. This applies to every typed lookup the collection offers. Null results and successful lookups must behave exactly as they do now.

Every typed accessor on this collection works the same way. It asks JNIDtsApi for a native handle, resolves that handle to a Java wrapper through ObjMapper.getObject, and then applies a raw cast. getItemByIndex and getItemByName cast to MCDDbRequestParameter. Their AsDts variants cast to DtsDbRequestParameter. getObjectItemByIndex casts to DtsObject.

The cast is the only check on whether the native side handed back the right kind of object. When it fails, the JVM builds the message, which usually reads something like "class X cannot be cast to class asam.d.MCDDbRequestParameter". That message says nothing about the collection, the lookup used, or the key passed. With the index going straight to the native call unchecked, and names coming from user input, that context is exactly what someone needs to work out whether the key, the mapping or the handle is at fault.

I want the exception type to stay the same. Today a caller that catches ClassCastException, or lets it propagate, sees that type, and the methods only declare MCDException. Switching to an MCDException would change the contract. I also have no constructor for it in use here that I could copy. So the improvement goes into the message only.

A single private static helper does the job. It takes the resolved object, the expected Class, the operation name and the key. It returns expected.cast(item) when the item is null or an instance of the expected class. Otherwise it throws a ClassCastException naming the collection, the operation, the key, the actual runtime class and the expected class.

The null pass-through matters. A raw cast of null succeeds today, and Class.cast(null) also returns null. Whatever ObjMapper.getObject gives back for an unknown or zero handle, probably null, reaches the caller unchanged. Correct results also come back as the same object as before.

I considered the other option the code suggests: a Java-side range check on the index against getCount before calling native. That would be a second native round trip per lookup. It would also replace whatever the native layer reports today for an out-of-range index with a different exception, which callers may already rely on. Keeping the native call's behaviour untouched and only explaining the cast failure is the narrower, safer change. Inlining a try/catch around each cast would repeat the same message-building five times, so a helper is cleaner.

All five typed lookups route through the helper, each with its own operation name, so the message tells getItemByIndexAsDts apart from getItemByIndex even though both use the same native function. Name keys are wrapped in quotes so that empty or blank names stay visible in the message. Indexes are printed as plain numbers. The comment on getItemByIndex says the AsDts variant "differs only in the cast". After the change it differs only in the expected type, so I reword that comment to stay true. getNames, getCount, getObjectType and getObjectID do no casting and stay as they are.

For example, suppose getItemByName("Speed") resolves to a wrapper of some unrelated class. Today the caller gets the JVM's generic cast message with no mention of "Speed". With the helper, the message reads: DtsDbRequestParameters.getItemByName("Speed") returned <that class name>, expected asam.d.MCDDbRequestParameter. Now take getObjectItemByIndex(2), where the handle maps to an object that is not a DtsObject. The new message is DtsDbRequestParameters.getObjectItemByIndex(2) returned <class>, expected com.ixtara.dts.DtsObject. If the handle instead resolves to null, both the old and the new code return null.

A test should cover three things. A matching object is returned as the identical instance. A null resolution returns null. A mismatched object raises ClassCastException, whose message contains the operation name, the key and both class names. The helper is private, so the mismatch case is easiest to reach through a mocked ObjMapper mapping, or by checking the helper's behaviour indirectly through one of the AsDts lookups.

@@ -39,24 +39,45 @@
 	private static Runnable cleanResourceAction(long resource) {
 	    return () -> ObjMapper.killByHandle(resource);
 	}
+
+	/**
+	* Cast an object resolved from a native handle to the type a lookup promises
+	* @param	item		object returned by ObjMapper.getObject, may be null
+	* @param	expected	type the lookup is declared to return
+	* @param	operation	name of the lookup, used in the error message
+	* @param	key			index or quoted name passed to the lookup
+	* @return	the item as the expected type, or null if the item is null
+	*/
+	private static <T> T castItem(Object item, Class<T> expected, String operation, Object key) {
+		if (item == null || expected.isInstance(item)) {
+			return expected.cast(item);
+		}
+		throw new ClassCastException("DtsDbRequestParameters." + operation + "(" + key + ") returned "
+				+ item.getClass().getName() + ", expected " + expected.getName());
+	}
 	
 	@Override
 	public MCDDbRequestParameter getItemByIndex(long index) throws MCDException {
 		// The index goes straight to the native call without any range check in Java. The AsDts
-		// variant uses the same native function and differs only in the cast.
-		return (MCDDbRequestParameter)ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByIndex(DtsHandle, this, index));
+		// variant uses the same native function and differs only in the expected type. A result
+		// of another type raises a ClassCastException naming the lookup and the index.
+		return castItem(ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByIndex(DtsHandle, this, index)),
+				MCDDbRequestParameter.class, "getItemByIndex", index);
 	}
 	@Override
 	public DtsDbRequestParameter getItemByIndexAsDts(long index) throws MCDException {
-		return (DtsDbRequestParameter)ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByIndex(DtsHandle, this, index));
+		return castItem(ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByIndex(DtsHandle, this, index)),
+				DtsDbRequestParameter.class, "getItemByIndexAsDts", index);
 	}
 	@Override
 	public MCDDbRequestParameter getItemByName(String name) throws MCDException {
-		return (MCDDbRequestParameter)ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByName(DtsHandle, this, name));
+		return castItem(ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByName(DtsHandle, this, name)),
+				MCDDbRequestParameter.class, "getItemByName", "\"" + name + "\"");
 	}
 	@Override
 	public DtsDbRequestParameter getItemByNameAsDts(String name) throws MCDException {
-		return (DtsDbRequestParameter)ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByName(DtsHandle, this, name));
+		return castItem(ObjMapper.getObject(JNIDtsApi.DtsDbRequestParameters_getItemByName(DtsHandle, this, name)),
+				DtsDbRequestParameter.class, "getItemByNameAsDts", "\"" + name + "\"");
 	}
 	@Override
 	public String[] getNames() throws MCDException {
@@ -72,7 +93,8 @@
 	public DtsObject getObjectItemByIndex(long index) throws MCDException {
 		// Uses the generic collection entry, so the result is typed only as DtsObject, not as a
 		// request parameter.
-		return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
+		return castItem(ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index)),
+				DtsObject.class, "getObjectItemByIndex", index);
 	}
 	@Override
 	public int getObjectType() throws MCDException {
